Whenever the column list behind the tab pager is refreshed, every page is thrown away and rebuilt, even when most columns are exactly as they were. The page the user is reading loses its scroll position and reloads from scratch, and every other live page reloads with it. Only pages whose column actually changed at that position should be rebuilt; the rest should stay as they are. Pages built for an old column must still never be shown or returned for a new one. Changing the home-page flag or the parent name should rebuild the pages it affects.

Today the adapter answers `getItemPosition` with `POSITION_NONE` for every object, and its comment says so outright: each `notifyDataSetChanged` makes the pager discard and recreate all pages. `notifyDataSetChanged` also clears `fragmentHashMap` before calling super, and `setColumns` clears it too. Together these make "a new list" and "destroy everything" the same event. The program refreshes the list by calling `notifyDataSetChanged` on the adapter it holds. So any refresh, even one that returns the same columns, resets every live page.

The root cause is that the adapter never remembers which column a page was built from. Without that, the only safe answer to "is this page still right?" is "no". `getItem` chooses and configures the page from a handful of inputs. These are the link flag, the column id (1839 is special-cased), the content type, the raw name (the "订阅" check, and the name passed to the web and politics fragments), the name after `resolveChannelName`, and `isHompePage`, which picks the home or district factory and the tracking label. If all of those are equal for the column now at a position and the column the page was built from, `getItem` would build an equivalent page, and keeping the old one is correct.

So I am adding a page key: a string built from exactly those inputs. It is stored per position in a new `SparseArray<String>` whenever `instantiateItem` records a fragment, and removed in `destroyItem`. A helper compares the stored key with the key of `tabColumns.get(position)`. It answers false for a position outside `0..getCount()-1` and for a position with no stored key. `getItemPosition` finds the fragment's position with `fragmentHashMap.indexOfValue`, which compares by reference, and `keyAt`. It returns `POSITION_UNCHANGED` when the helper agrees and `POSITION_NONE` otherwise.

One tempting alternative is to look the column id up anywhere in the new list and return its new index, so pages follow their columns when tabs are reordered. I am not doing that. `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by position. Telling the pager a fragment moved would leave those lists out of step with the pager's own bookkeeping, and a later `instantiateItem` could hand back the wrong fragment. So a page is kept only at the same position. A reordered column is rebuilt, which is what happens today anyway.

I also considered keying only on the column id. That is too weak. A column can keep its id while its content type or link flag changes, and then `getItem` would build a different fragment class. Renaming the "订阅" column changes which fragment it gets. And `isHompePage` and `parentName` change constructor arguments without touching the column at all. Putting all of them in the key means a call to `setisHompePage` that changes the flag, followed by `notifyDataSetChanged`, still rebuilds every page. A changed `parentName` rebuilds only the page whose column id equals `parentId`, since that is the only one whose resolved name moves. Building the key from `resolveChannelName` keeps it tied to the same rule `getItem` uses.

The map handling has to change with this. If `notifyDataSetChanged` keeps clearing `fragmentHashMap` before super, `getItemPosition` cannot find any fragment and everything is rebuilt as before. Kept pages are also never instantiated again, so they would vanish from the map and `getCurrentFragment` would return null for the very page the user is on. So `notifyDataSetChanged` stops clearing. The pager calls `destroyItem` for each page that gets `POSITION_NONE`, and that prunes both maps. `instantiateItem` then fills them again as replacements are built.

`setColumns` has the same problem and also stops clearing. It has a contract to keep, though: today `getCurrentFragment` returns null after `setColumns` rather than a fragment built for an old column. I keep that by having `getCurrentFragment` consult the same helper. It returns the stored fragment only while the key recorded for that position still matches the column now there. That also covers the window between `setColumns` and `notifyDataSetChanged`, and positions past the end of a shorter list. The old guarantee becomes narrower but more useful: a fragment that still matches its column stays reachable.

Take the list [column 5 of type NEWS, column 7 of type VIDEO], with page 0 showing. Suppose it is replaced by [column 5 of type NEWS, column 9 of type GALLERY] and the owner notifies. Under the present lines, both fragments get `POSITION_NONE`, both are destroyed, and `getItem` builds a new news list for position 0 and a gallery list for position 1. The news list reloads and, probably, jumps back to the top. Under the new lines, position 0's stored key matches column 5's key, so `getItemPosition` says unchanged and the same instance stays. Position 1's key names column 7 and does not match column 9, so only that page is destroyed and rebuilt as a `GalleryListFragment`. `getCurrentFragment(0)` returns the original instance throughout.

A second example: the same list, unchanged, but `setisHompePage(false)` is called after the pages were built with `true`, and then the owner notifies. The key ends in the flag's value, so both keys differ, both pages get `POSITION_NONE`, and both are rebuilt with the district factory and the "县市区" label. That is the same result as today. The comment on `isHompePage` ("pages already built keep the value they were created with") needs qualifying: that now holds only until the next `notifyDataSetChanged`.

Fragments restored by `FragmentStatePagerAdapter` after process death come back through `instantiateItem` without `getItem` running. They are recorded under the key of whichever column is now at that position, which matches how the present code treats them. A direct call to `getItem`, which the program makes for the current item, builds a fragment that never passes through `instantiateItem`. It gets no key and touches neither map, so its result is unchanged. A null entry in `tabColumns` would now fail in the key helper, but `getItem` already fails on one, so no previously working input breaks.

Several comments become false and need mending. The class header describes `getItemPosition` as always returning `POSITION_NONE`. The `isHompePage` field comment is out of date. The comment on `notifyDataSetChanged` explains the clearing that no longer happens. The comment in `getItemPosition` describes the old rule. The `fragmentHashMap` doc mentions "the next clear", and the `getCurrentFragment` and `setColumns` docs describe clearing. The `instantiateItem` comment gains a note that the key is stored too. No new imports are needed, since `SparseArray` is already imported and the key is a plain `String`.

A test, probably Robolectric with a real `ViewPager` and a `FragmentActivity`, should pin down several things. Swapping the second column and notifying leaves `getCurrentFragment(0)` as the identical instance while position 1 becomes a new instance of the new type. After `setColumns` and before notifying, `getCurrentFragment` returns null for a changed position and the old instance for an unchanged one. Shrinking the list destroys the trailing page and leaves `getCurrentFragment` null there. Toggling `isHompePage` and notifying replaces every page. Changing `parentName` replaces only the page whose column id equals `parentId`. Notifying with an identical list keeps every instance.

Callers keep the same method names and signatures, and the list-setting and counting paths behave as before. Callers will notice two things. Unchanged pages now survive a notify with their state intact. And `getCurrentFragment` may return a live, matching fragment after `setColumns` or `notifyDataSetChanged` where it used to return null.

@@ -2,10 +2,12 @@
  * Supplies a ViewPager with one fragment per column in tabColumns, picking the fragment class in
  * getItem from the column's link flag, id, content type and name. The page title and tab image
  * come from the same column. instantiateItem and destroyItem keep a position-to-fragment map that
- * getCurrentFragment reads. getItemPosition always returns POSITION_NONE, so each
- * notifyDataSetChanged rebuilds every page from the current list. isHompePage, parentName and the
- * listeners are read while pages are built, so they should be set before the pager first asks for
- * items.
+ * getCurrentFragment reads, together with a key naming the column each page was built from.
+ * getItemPosition keeps a page only while the column at its position still has that key, so
+ * notifyDataSetChanged rebuilds just the pages whose column changed and leaves the others in
+ * place. isHompePage and parentName are part of the key: changing them and notifying rebuilds the
+ * pages they affect. They and the listeners are read while pages are built, so they should be set
+ * before the pager first asks for items.
  */
 package com.zc.hubei_news.ui.composite.adapter;
 
@@ -59,7 +61,8 @@
     private int parentId;
     /**
      * Chooses the home or district factory methods and the tracking label in getItem; pages
-     * already built keep the value they were created with.
+     * already built keep the value they were created with until the next notifyDataSetChanged.
+     * The value is part of every page key, so changing it and notifying rebuilds every page.
      */
     private  boolean isHompePage;
     public ColumnPagerAdapter(FragmentManager fm, Context context, List<Column> tabColumns,int parentId) {
@@ -114,6 +117,29 @@
             return  _columnName ;
         }
     }
+    /**
+     * Describes everything getItem reads from a column to choose and build its page: the link
+     * flag, id, content type, raw name, the name after resolveChannelName, and isHompePage. Equal
+     * keys at the same position mean the page built earlier is still the page getItem would build.
+     */
+    private String pageKey(Column column) {
+        return column.getIsLink() + "|" + column.getId() + "|" + column.getContentType() + "|"
+                + column.getName() + "|" + resolveChannelName(column.getId(), column.getName())
+                + "|" + isHompePage;
+    }
+
+    /**
+     * True when a live page is recorded at position and was built from a column whose key equals
+     * the key of the column now at that position; false for positions outside the list.
+     */
+    private boolean isPageCurrent(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String builtKey = pageKeys.get(position);
+        return builtKey != null && builtKey.equals(pageKey(tabColumns.get(position)));
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -243,18 +269,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns the fragment already held for this position or builds one through getItem;
-        // storing it lets getCurrentFragment reach pages that are alive.
+        // storing it lets getCurrentFragment reach pages that are alive, and storing the key of
+        // the column at this position lets getItemPosition tell later whether the page still fits.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentHashMap.put(position, fragment);
+        pageKeys.put(position, pageKey(tabColumns.get(position)));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Dropping the entry makes getCurrentFragment return null for a page the pager has
+        // Dropping the entries makes getCurrentFragment return null for a page the pager has
         // destroyed.
         fragmentHashMap.remove(position);
+        pageKeys.remove(position);
     }
 
     @Override
@@ -288,32 +317,51 @@
     @Override
     public void notifyDataSetChanged() {
         L.i(TAG, "notifyDataSetChanged");
-        // Clearing before super stops fragments built for the old list from being returned;
-        // instantiateItem refills the map as the pages are rebuilt.
-        fragmentHashMap.clear();
+        // The maps are kept: getItemPosition needs them to find which pages still match their
+        // column, destroyItem drops the pages that do not, and instantiateItem records the pages
+        // built to replace them.
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
         L.i(TAG, "getItemPosition " + object);
-        // Returning POSITION_NONE for every object makes the pager discard and recreate all pages
-        // on notifyDataSetChanged, so a replaced column list never shows fragments built for old
-        // columns.
-        return POSITION_NONE;
+        // A page is kept only while the column at its position still has the key it was built
+        // with; any other page, including one past the end of a shorter list, is discarded and
+        // rebuilt, so a replaced column list never shows fragments built for old columns. Pages
+        // are never moved to another position, because FragmentStatePagerAdapter keeps its
+        // fragments and saved states by position.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        int index = fragmentHashMap.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragmentHashMap.keyAt(index);
+        return isPageCurrent(position) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
      * Maps page position to its live fragment; entries exist only between instantiateItem and
-     * destroyItem, or until the next clear.
+     * destroyItem.
      */
     private SparseArray<Fragment> fragmentHashMap = new SparseArray<Fragment>();
 
     /**
-     * Returns null for a position that is not instantiated or was cleared by notifyDataSetChanged
-     * or setColumns.
+     * Maps page position to the key of the column its live fragment was built from; entries are
+     * added and dropped together with those of fragmentHashMap.
+     */
+    private SparseArray<String> pageKeys = new SparseArray<String>();
+
+    /**
+     * Returns null for a position that is not instantiated, or whose fragment was built for a
+     * column other than the one now at that position, for example after setColumns.
      */
     public Fragment getCurrentFragment(int position) {
+        if (!isPageCurrent(position)) {
+            return null;
+        }
         return fragmentHashMap.get(position);
     }
 
@@ -331,13 +379,12 @@
     }
 
     /**
-     * Replaces the list and empties the fragment map but does not notify the pager; the caller
-     * must call notifyDataSetChanged to rebuild pages. columns must be non-null, since its size is
-     * logged.
+     * Replaces the list but does not notify the pager; the caller must call notifyDataSetChanged
+     * to rebuild the pages whose column changed, and until they are rebuilt getCurrentFragment
+     * returns null for them. columns must be non-null, since its size is logged.
      */
     public void setColumns(List<Column> columns) {
         this.tabColumns = columns;
         Log.e("LoginEvent", "tabColumns.size()=" + tabColumns.size());
-        fragmentHashMap.clear();
     }
 }
